The department tree can only ever show active departments. The child check and the child listing both count or return only rows whose USESTATE is 0, with no way to ask otherwise. A maintenance screen that needs to find and re-enable a disabled department cannot reach it through the tree, and a node whose children are all disabled looks like a leaf. Callers should be able to ask for children in every state. The current behaviour must stay the default so the existing tree and its callers see exactly what they see today.

Today `hasSubSon` builds `select count(*) from TD_COMM_EMAIL_DISPOSEDEP where USESTATE=0 and  parent_id=?`. `getSubSons` builds one of two selects, and both begin `where USESTATE=0 and `. So the active-only rule is written into three SQL strings, and no argument changes it. The header comment and the inline comments say so plainly: only active rows are counted and returned, and a node whose children all carry another state reports no children.

That is the right default for the public tree. It is a gap for anything that manages departments, though. `getOrgInfoFormById` already reads `usestate` into the record, so the class clearly expects callers to care about inactive departments once they have one. They just cannot navigate to one. The need is an option to lift the state filter on the two tree methods, while the existing signatures keep their exact behaviour. The tree builder calls `hasSubSon(treeID)` and `getSubSons(treeID)` with one argument, and those calls must keep compiling and keep returning active children only.

I plan to add a boolean `includeInactive` parameter through new two-argument overloads of `hasSubSon` and `getSubSons`. The one-argument versions delegate with `false`. That keeps every current call and its result unchanged and gives admin code a single, obvious switch.

I considered two other ways and rejected them. The first is a setter on the instance that toggles the filter. The class already warns that one `PreparedDBUtil` is shared across calls on an instance, and adding more hidden instance state would make results depend on call order. A parameter is explicit per call. The second is a state value such as "only USESTATE=1". Nothing in the class names any state other than 0, so I would be inventing codes. "Active only" versus "any state" is what the code actually distinguishes.

To avoid writing the condition out three times with small variations, I want one private helper, `stateFilter(includeInactive)`. It returns `"USESTATE=0 and "` when the flag is false and an empty string when it is true. Each query then reads `where ` + filter + the parent condition. With the flag false this produces exactly the same SQL text as now. For `hasSubSon` that is `where USESTATE=0 and  parent_id=?`, with the same double space. For the single-child select it is `where USESTATE=0 and parent_id=? and id =? order by seq`. So the printed statement and the database plan stay as they are for existing callers. With the flag true, the count query becomes `where  parent_id=?`, which is still valid SQL. The bound parameters keep the same positions because the filter binds nothing, so the `setString(1, ...)` and `setString(2, sonId)` calls need no change.

The "parent;descendant" path in `getSubSons` deserves thought. `getParentNode` walks `parent_id` with no state filter at all. So the child it finds on the path to the descendant may well be inactive. Today that case selects `parent_id=5 and id=12 and USESTATE=0`. If 12 is disabled, the list comes back empty, and the tree shows nothing under 5 even though the requested node lives below it. With `includeInactive` true, the same call returns that one department. That is what an admin expanding towards a disabled node needs. I leave `getParentNode` alone. Its current result does not depend on state, and a test already pins its empty result for an unknown id.

Two examples. Say department 12 has two children, both with USESTATE=1. Then `hasSubSon("12")` reads a count of 0 and returns false, now and after the change. `hasSubSon("12", true)` drops the filter, counts 2 and returns true. Second, say the chain is 34 → 12 → 5 with 12 inactive. Then `getSubSons("5;34")` resolves "5;12", selects with USESTATE=0 and returns an empty list. `getSubSons("5;34", true)` returns a list with one `emaildepart` whose id is 12.

Error handling stays exactly as it is. An `SQLException` still gives false from the count and null from the list, because the bodies move into the new overloads unchanged apart from the SQL text. `getDirectSubList` takes caller-built SQL, so it needs nothing; the caller already chooses its own where clause. `getOrgInfoFormById` selects by id with no state filter, so it already returns inactive records.

Several comments become false and have to be mended. The class header says the class answers "whether a node has active children". That should say children are active by default and that the overloads can include every state. The inline comment in `hasSubSon` should say the USESTATE=0 restriction applies unless `includeInactive` is true. The comment in `getSubSons` that says only active rows are included needs the same qualification. The new overloads get javadoc in the file's style, with Chinese descriptions and `@param` tags.

A test should pin down several things. The one-argument calls must still ignore inactive children. The two-argument call with false must match the one-argument call. With true, a parent whose only children are inactive must report `hasSubSon` true and list them from `getSubSons`. For the pair form, an inactive intermediate department must be returned only when the flag is set. It would also be worth checking that the ordering by `seq` holds in both modes, since the `order by seq` suffix is untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers parent/child questions about the department table TD_COMM_EMAIL_DISPOSEDEP for tree
- * display: whether a node has active children, which ancestor lies directly under a given node,
- * which children to show, a paged list from caller-built SQL, and one full record. A single
+ * display: whether a node has children, which ancestor lies directly under a given node,
+ * which children to show, a paged list from caller-built SQL, and one full record. Child counts
+ * and child lists cover active (USESTATE=0) departments by default; overloads taking an
+ * includeInactive flag also cover departments in any other state, for maintenance screens. A single
  * PreparedDBUtil created in the constructor serves every method, so each query replaces the
  * previous statement and results on the same instance. Tree ids may be a plain id or a
  * "parent;descendant" pair, and methods key their lookups on the part before the first semicolon.
@@ -46,15 +48,25 @@
 	 * @return
 	 */
 	public boolean hasSubSon(String treeID){
+		return hasSubSon(treeID, false);
+	}
+
+	/**
+	 * 判断该部门是否有子部门，可选择是否包括停用的子部门
+	 * @param treeID
+	 * @param includeInactive true时统计所有状态的子部门，false时只统计USESTATE=0的子部门
+	 * @return
+	 */
+	public boolean hasSubSon(String treeID, boolean includeInactive){
 		boolean hasSubSon = false;
 		String strWhere = "";		
 		// Only the part before the first semicolon is used. For example, "12;34" counts the
 		// children of 12.
 		String array[] = treeID.split(";");
 		strWhere = " parent_id=?";		
-		// Only rows with USESTATE=0 are counted, so a node whose children all have another state
-		// reports no children.
-		String hassubson = "select count(*) from TD_COMM_EMAIL_DISPOSEDEP where USESTATE=0 and "+strWhere;
+		// Only rows with USESTATE=0 are counted unless includeInactive is true, so by default a
+		// node whose children all have another state reports no children.
+		String hassubson = "select count(*) from TD_COMM_EMAIL_DISPOSEDEP where "+stateFilter(includeInactive)+strWhere;
 		try {
 			dbUtil.preparedSelect(hassubson);
 			dbUtil.setString(1, array[0]);
@@ -118,6 +130,16 @@
 	 * @return
 	 */
 	public List getSubSons(String treeID){
+		return getSubSons(treeID, false);
+	}
+
+	/**
+	 * 查询父部门下的子部门，可选择是否包括停用的子部门
+	 * @param treeID
+	 * @param includeInactive true时返回所有状态的子部门，false时只返回USESTATE=0的子部门
+	 * @return
+	 */
+	public List getSubSons(String treeID, boolean includeInactive){
 		List subSons = new ArrayList();
 		String getsubson = "";	
 		String array[] = treeID.split(";");
@@ -131,11 +153,11 @@
 			id = this.getParentNode(array[1],array[0]);
 			String son_id[] = id.split(";");
 			sonId = son_id[1];
-			getsubson = "select id,DISPOSEDEP from TD_COMM_EMAIL_DISPOSEDEP  where USESTATE=0 and " +
+			getsubson = "select id,DISPOSEDEP from TD_COMM_EMAIL_DISPOSEDEP  where " + stateFilter(includeInactive) +
 					"parent_id=? and id =?" +
 					" order by seq";			
 		}else{
-			getsubson = "select id,disposedep from TD_COMM_EMAIL_DISPOSEDEP  where USESTATE=0 and " +
+			getsubson = "select id,disposedep from TD_COMM_EMAIL_DISPOSEDEP  where " + stateFilter(includeInactive) +
 			"parent_id=? order by seq";
 		}
 		System.out.println(getsubson);
@@ -146,7 +168,8 @@
 				dbUtil.setString(2, sonId);
 			}
 			dbUtil.executePrepared();
-			// Rows arrive ordered by seq, and only active (USESTATE=0) rows are included.
+			// Rows arrive ordered by seq. Only active (USESTATE=0) rows are included unless
+			// includeInactive is true, in which case rows in every state are included.
 			if (dbUtil != null && dbUtil.size() > 0) {
 				for (int i = 0; i < dbUtil.size(); i++) {
 					emaildepart info = new emaildepart();
@@ -241,4 +264,17 @@
 		return departinfo;
 	}
 	
+	/**
+	 * Returns the condition that limits a query to active departments, ending in "and " so the
+	 * next condition can follow directly, or nothing when inactive departments are wanted too.
+	 * @param includeInactive
+	 * @return
+	 */
+	private String stateFilter(boolean includeInactive){
+		if (includeInactive) {
+			return "";
+		}
+		return "USESTATE=0 and ";
+	}
+	
 }
